The subject chooser forgets what the user picked. Each time it opens, no subject is marked, even if one was chosen for this sku before, and in a long list the user has to hunt for the current one. Please have the chooser remember the picked subject separately for each sku, show it as checked on the next visit, and bring it into view when the list first loads. Reloading or recreating the screen must not pull the list away from where the user left it. Subjects picked before this change may stay unmarked until picked again. Tapping the marked subject must still open it.

The chooser writes the user's choice but never reads it back. When a row's check state changes, the listener passes the id and name to QbankSettings, puts a true value under "qbank_home_select_subject_" plus the sku id, opens QbankHomeActivity and finishes. On the next visit a new adapter starts with selectedSubId at 0, and the comment on that field states the result: no item shows as checked until one is picked, unless a subject's id is 0. The mark therefore only exists between the tap and the screen closing, when it is least useful.

Take sku 5 with subjects 3, 12 and 20, where the user picks 12. Today the preference file gets "qbank_home_select_subject_5" set to true, and QbankSettings gets 12 and its name. On reopening, selectedSubId is 0, which matches none of 3, 12 or 20, so the list comes up with nothing marked. The boolean says that a choice was made, but not which one.

The first question is where to read the choice from. QbankSettings receives the subject id, so it can probably give it back, but setSubjectId takes only the id and no sku. I read that as one current subject for the whole app. After a switch to another sku it would hold a subject from the previous one, and I do not know whether ids are unique across skus. A wrong mark is worse than none, so I want a value that belongs to the sku.

The file already has a pattern for that: a key in "qbank-setting" with the sku id appended. I store the picked id beside the existing flag, under its own prefix "qbank_home_picked_subject_id_". I leave the old flag's key and its boolean type alone, because other code probably reads it to decide whether the chooser is needed, and a long under that key would break a boolean read. The two prefixes differ early enough that no sku id can make one key equal the other.

With that in place the example changes. Picking 12 under sku 5 also writes 12 under "qbank_home_picked_subject_id_5". On the next visit the load handler sets selectedSubId to 12 before it calls setNewData, so the rows are bound with the mark from the start and no second refresh is needed. The row with id 12 is checked, and its position, 1, is the one to scroll to.

Missing values need a clear meaning. If nothing is stored for the sku, the read returns 0, which is what the adapter starts with today, so a first visit looks exactly as it does now. That includes anyone who chose a subject before this feature exists: their choice is recorded only as the boolean here, so the mark appears after their next pick. I could try to fill the gap from QbankSettings, but that brings back the doubt about which sku the subject belongs to.

A remembered subject can also disappear from the list. If 12 is stored and the server now returns only 3 and 20, no row matches, the position lookup gives -1, and nothing is marked or scrolled. I do not clear the stored id in that case. It does no harm while unmatched, and if the subject returns, the mark returns with it.

Marking a row is only half of the need, since a checked row below the fold is as good as unmarked. I scroll with scrollToPositionWithOffset and not plain scrollToPosition, because the latter only promises that the row becomes visible and may leave it at the very edge. An offset of 80 dp leaves some of the previous row in sight, which tells the user that the list continues upwards. That method belongs to LinearLayoutManager, so I keep the manager created in initView in a field, which avoids a cast later. Position 0 needs no scroll on a fresh screen.

The scroll must happen only once. The observer can run again on the same screen, for example after another load, and jumping back to the mark while the user is browsing would be irritating. A flag is raised on the first non-empty result, whether or not a marked row was found, and later results only refresh the rows.

Recreation is a related case. After a rotation the RecyclerView normally restores its own position, and a scroll request from me would compete with it. initData already receives savedInstanceState and does nothing with it, so I use it there: when it is not null, the flag starts raised and the list is left alone. The cost is that a screen rebuilt after the process was killed may start at the top if the restored position is lost before the data arrives. The mark is still on the right row, so I accept that.

Showing a row as checked on arrival gives the uncheck event a new weight. Today a row is unchecked when the user taps it, so the tap checks it. Now a user who taps the marked subject to carry on with it unchecks it. The listener never looks at isChecked, and that has to stay so: filtering on checked events would make the current subject the one row that does nothing. Since selectedSubId is set to the same id and all rows are rebound, the mark goes back on. This assumes that the item view is a plain check box, as its id suggests. A radio button would not fire when tapped while checked, so the item layout is worth a look.

The listener currently does the adapter's work and the screen's work in one place. With a second preference to write and a matching read in the load path, I prefer the keys and the storing to live together in the activity. The listener then updates the mark, rebinds, and hands the subject to the activity, which stores it, opens the next screen and finishes. The adapter still takes the activity in its constructor and keeps selectedSubId as a public Long. The "data" extra is still the adapter's whole list.

Callers need nothing new. QbankRouterHelper starts this activity with a bare intent, and the remembered subject comes from preferences, not from an extra. The home test finds its subject by walking the adapter's getData until it meets id 12, so I leave the order alone. Moving the current subject to the top would have been another way to make it easy to find, but it would reshuffle a list whose order the server probably chooses on purpose.

A test should pick a subject, reopen the chooser under the same sku and check that exactly that row is checked, then switch the sku and check that the mark does not follow. It should tap the marked row and expect QbankHomeActivity to start and the chooser to finish. A stored id that is absent from the list should leave every row unchecked without an error. With a list longer than the screen, the marked row should be visible after the first load, and a second delivery after a manual scroll should leave the position as it was.

@@ -3,9 +3,10 @@
  * subjectObserver on the view model's subject LiveData, and initData then requests the subjects. A
  * non-empty result fills the adapter and is kept in subjects, while a null or empty result
  * switches the view model to its error state. onRetry shows the content again and repeats the
- * request. Checking an item stores the chosen subject in QbankSettings and records under a per-sku
- * preference key that selection is done. It then opens QbankHomeActivity with the whole list and
- * closes this screen.
+ * request. Checking an item stores the chosen subject in QbankSettings and records under per-sku
+ * preference keys that selection is done and which subject was picked. It then opens
+ * QbankHomeActivity with the whole list and closes this screen. On the next visit for the same sku
+ * the picked subject is shown as checked and is scrolled into view once.
  */
 package com.evdanix.qbank.ui.home
 
@@ -33,12 +34,24 @@
 
 class QBankHomeSelectSubjectActivity : QbankBaseActivity() {
 
+    companion object {
+        private const val SETTINGS_NAME="qbank-setting"
+        // Both keys are completed with the sku id. The first holds a boolean, the second the id
+        // of the picked subject.
+        private const val SELECT_DONE_KEY="qbank_home_select_subject_"
+        private const val PICKED_ID_KEY="qbank_home_picked_subject_id_"
+        private const val NO_SUBJECT_ID=0L
+        // Space kept above the marked row, so that part of the row before it stays in sight.
+        private const val REVEAL_OFFSET_DP=80f
+    }
+
     private lateinit var mQbankHomeSelectSubjectRv: RecyclerView
     private lateinit var closeImageView: ImageView
     private lateinit var noNetImageView: ImageView
-    /**
-     * The adapter keeps this activity so its checkbox listener can start the next screen and
-     * finish this one.
+    private lateinit var subjectLayoutManager: LinearLayoutManager
+    /**
+     * The adapter keeps this activity so its checkbox listener can hand over the picked subject
+     * to openSubject.
      */
     private val subjectAdapter= HomeSelectSubjectAdapter(this)
     lateinit var qbankHomeViewModel: QbankHomeViewModel
@@ -52,7 +65,10 @@
                 // The parameter named subjects hides the property, so the qualified this is needed
                 // to assign the activity's field.
                 this@QBankHomeSelectSubjectActivity.subjects=subjects
+                // The mark is set first, so the rows are already bound with it.
+                subjectAdapter.selectedSubId=rememberedSubjectId()
                 subjectAdapter.setNewData(subjects)
+                revealMarkedSubject()
             }else{
                 qbankHomeViewModel.showError()
             }
@@ -64,6 +80,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var subjects:ArrayList<HomeSubjectEntity>
+
+    /**
+     * True once the list must no longer be scrolled to the marked subject on its own.
+     */
+    private var markRevealed=false
 
     override fun getLayoutId(): Int {
         return R.layout.nqbank_activity_home_select_subject
@@ -82,7 +103,8 @@
         closeImageView= findViewById(R.id.qbank_home_select_subject_close_iv)
         noNetImageView= findViewById(R.id.qbank_home_select_subject_no_net_iv)
 
-        mQbankHomeSelectSubjectRv.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        subjectLayoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        mQbankHomeSelectSubjectRv.layoutManager=subjectLayoutManager
         mQbankHomeSelectSubjectRv.addItemDecoration(SubjectDecoration(25))
         mQbankHomeSelectSubjectRv.adapter=subjectAdapter
 
@@ -103,6 +125,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen leaves the scroll position to the RecyclerView's own saved state.
+        markRevealed=savedInstanceState!=null
         qbankHomeViewModel.loadSubjects(QbankSettings.getSkuId().toLong(),true)
     }
 
@@ -112,6 +136,45 @@
         // error state again.
         qbankHomeViewModel.showContent()
         qbankHomeViewModel.loadSubjects(QbankSettings.getSkuId().toLong(),true)
+    }
+
+    /**
+     * The id of the subject picked last for the current sku id, or NO_SUBJECT_ID if none is
+     * stored.
+     */
+    private fun rememberedSubjectId(): Long {
+        return SPUtils.getInstance(SETTINGS_NAME).getLong(PICKED_ID_KEY+QbankSettings.getSkuId(),NO_SUBJECT_ID)
+    }
+
+    /**
+     * Scrolls to the marked row after the first non-empty load. Later loads leave the list where
+     * the user has moved it.
+     */
+    private fun revealMarkedSubject() {
+        if(markRevealed){
+            return
+        }
+        markRevealed=true
+        val position=subjectAdapter.selectedPosition()
+        // The first row is in view anyway, and -1 means that no row carries the mark.
+        if(position>0){
+            subjectLayoutManager.scrollToPositionWithOffset(position,SizeUtils.dp2px(REVEAL_OFFSET_DP))
+        }
+    }
+
+    /**
+     * Stores the subject as the choice for the current sku id, then opens QbankHomeActivity with
+     * the whole list and closes this screen.
+     */
+    fun openSubject(subject: HomeSubjectEntity) {
+        QbankSettings.setSubjectId(subject.id)
+        QbankSettings.setSubjectName(subject.subName)
+        val settings=SPUtils.getInstance(SETTINGS_NAME)
+        settings.put(SELECT_DONE_KEY+QbankSettings.getSkuId(),true)
+        settings.put(PICKED_ID_KEY+QbankSettings.getSkuId(),subject.id)
+        // The adapter's whole subject list is passed as a Serializable extra under "data".
+        startActivity(Intent(this, QbankHomeActivity::class.java).putExtra("data", subjectAdapter.data as Serializable))
+        finish()
     }
 
     class SubjectDecoration(private val space:Int):RecyclerView.ItemDecoration(){
@@ -136,10 +199,18 @@
     class HomeSelectSubjectAdapter(val activity:QBankHomeSelectSubjectActivity): BaseQuickAdapter<HomeSubjectEntity,BaseViewHolder>(R.layout.nqbank_item_home_select_subject){
 
         /**
-         * It starts at 0, so no item shows as checked until one is picked, unless a subject's id
-         * is 0.
+         * The id of the subject shown as checked. The activity sets it to the remembered subject
+         * before it fills the list. An id that no subject has leaves every row unchecked.
          */
-        var selectedSubId:Long=0L
+        var selectedSubId:Long=NO_SUBJECT_ID
+
+        /**
+         * The position of the checked subject in the list, or -1 if the list does not hold it.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { it.id == selectedSubId }
+        }
+
         override fun convert(helper: BaseViewHolder, item: HomeSubjectEntity) {
             // The listener is cleared before setChecked so that rebinding a recycled row does not
             // fire the listener left from an earlier item.
@@ -148,19 +219,12 @@
             helper.setText(R.id.qbank_home_select_subject_item_cb,item.subName)
             helper.setOnCheckedChangeListener(R.id.qbank_home_select_subject_item_cb, object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Any check change, including an uncheck, stores this subject's id and name,
-                    // marks subject selection as done under the sku id key, then opens
-                    // QbankHomeActivity with the full list and closes this screen.
+                    // Any check change picks this subject, including the uncheck that a tap on
+                    // the marked row causes.
                     selectedSubId=item.id
-                    QbankSettings.setSubjectId(selectedSubId)
-                    QbankSettings.setSubjectName(item.subName)
-                    // Rebinding every row leaves only the newly selected subject checked.
+                    // Rebinding every row leaves only the picked subject checked.
                     notifyDataSetChanged()
-                    SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_"+QbankSettings.getSkuId(),true)
-                    // data is the adapter's whole subject list, passed as a Serializable extra
-                    // under "data".
-                    activity.startActivity(Intent(activity, QbankHomeActivity::class.java).putExtra("data", data as Serializable))
-                    activity.finish()
+                    activity.openSubject(item)
                 }
 
             })
